The login tests check what the next start of the app does in a single case: a user whose login succeeded is logged in again without typing. Nothing checks that start after a log-off, after a wrong password, for a user without settings, or once the default address list has been restored. Nor do they check that a stored session keeps its settings and permissions, or that the user who logged in last is the one who comes back. Please cover these cases, keeping every present check, because mistakes in stored data only show at the next start.

The test storedSessionLogsInAutomatically is where the app is closed and started as if in a new process. It destroys the activity through steps.controller, sets CurrentSession back to Unauthenticated, passes null to setSessionAndPermissions, builds a new MainActivity and lets it idle. Then it expects R.id.UIHome and the id 1001. That sequence is written out in the test body, so another test that wants a next start would have to copy it.

The other tests stop one step earlier. The log-off test ends once the login screen is shown, session() is null and stored() is null. The wrong-password test ends at the message and an empty stored(). The test for a user without settings ends with an empty settingsMaps. The address test reads the restored list once. Each of them checks what is stored, but none checks what a new start makes of it.

That gap matters because stored data exists for the next start. An app can look right until it is closed and still come back wrong: it can log in a user who was logged off, or fail on a session whose settings are empty. It can also fill an address list a second time. None of these faults would break the present assertions, since those run before any new start.

I want one private helper, startAgain, that holds the existing sequence unchanged, and I want the existing test to call it as well. Copying the five statements into each case would work, but the copies could drift apart, and a copy that forgot to clear the session would pass for the wrong reason. With one helper, the meaning of a new process is settled in a single place.

The "restart" word in the Steps script is the other candidate, since the log-off test already uses it. There it leads to a notice that has to be dismissed with "Got it", and I would have to check how much of the in-memory state it clears. The explicit sequence says exactly what it clears: the authentication state and the session. So I keep "restart" for the log-off scenario and use startAgain wherever a test depends on nothing being left in memory.

Two small assertion helpers go with it, because the same outcome is checked many times. assertLoggedIn takes the user's id and login. It expects the home destination, that id in CurrentSession and that login in the stored session. assertLoggedOff expects the login destination, no session in memory and none in the database. In the log-off test it replaces three assertions that check exactly those things, and the separate check that the activity's own window is on top stays.

Consider the log-off case with user 1002. Under the present lines, the script "server-restart; restart; tap Got it" ends on R.id.UILogin with stored() equal to null, and the test is over. Under the new lines the app is then started again and must show R.id.UILogin once more, with session() and stored() still null. If some remnant logged the user in again, the destination would be R.id.UIHome and the test would fail, whereas today it passes.

The wrong-password test gets a similar ending. After the attempt with 9999, the next start must be logged off. Then I type the right password, expect user 1002 on the home screen, and start once more to see him logged in without typing. This shows that the failed attempt neither leaves something that logs in nor prevents a later session from being stored. The present assertions on the message and on stored() stay where they are, before the new start.

For the user with no settings, id 1005, the present test sees an empty map right after login. Reading such a session back is an edge case of its own, because an absent or empty value is easy to mistake for a missing session. The new lines start again, expect user 1005 on the home screen and expect the empty map a second time. The server is the same object throughout the test, so it should still know the user who was added to it.

The address case is the second one I work through with values. Today the test clears the table, starts, and compares the list with one expected entry. If a later start appended the defaults again, the table would hold two entries, yet the present test would still pass because it reads only after the first start. With the new lines, restored holds the one entry from the first start and addresses holds what is there after the second. Two entries against one would then fail.

In that test the existing comparison with the expected entry stays as it is, but it now runs on the list read after the second start. No strictness is lost: the new assertion demands that this list equals the one read after the first start, so both lists are pinned to the expected entry. I compare pairs of address and port, as the present assertion does, since the rows may well carry other columns that are of no interest here.

Two further cases become cheap with the helpers. One logs in user 1002, remembers the stored session and starts twice in a row. After each start it compares the name, the automatic-login flag, the settings and the number of permissions. Two starts are worthwhile because the automatic login probably writes the session again, so a loss or a duplicate could appear only after that write. The other logs user 1001 off, logs user 1002 in, and expects 1002 to come back.

There are limits I accept. startAgain clears the two things that the existing sequence clears, and CurrentSession may well hold more than that, for example the state around a required password change. None of the new cases depends on such state. A next start after a password change would be a sensible case too, but I would first have to check which password is stored at that point, so I leave it out rather than assert a guess.

Nothing outside the tests needs to change, and no new import is needed, because Robolectric, CurrentSession and the assertions are already in use here. The expectations describe behaviour that the app should already have. I have not run them, so each one still has to be confirmed by running the class. If one fails, the first question is whether the fault lies in the stored data or in what the simulated new process leaves behind.

@@ -52,6 +52,29 @@
 
     private fun stored(): SessionAndPermissions? = StandIn.call { AppDataBase.instance.sessionDao().getFirstSessionAndPermissions() }
 
+    /** The app closed and started in a new process: no session in memory, only what the database holds. */
+    private fun startAgain() {
+        steps.controller.pause().stop().destroy()
+        CurrentSession.instance.setState(CurrentSession.Authentication.Unauthenticated)
+        CurrentSession.instance.setSessionAndPermissions(null)
+        steps.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        steps.idle()
+    }
+
+    /** Home is shown to the user with this id, and the stored session is his. */
+    private fun assertLoggedIn(idLogin: Long, login: String) {
+        assertEquals(R.id.UIHome, destination())
+        assertEquals(idLogin, CurrentSession.instance.idLogin())
+        assertEquals(login, stored()!!.session.login)
+    }
+
+    /** The login screen is shown, and there is no session in memory or in the database. */
+    private fun assertLoggedOff() {
+        assertEquals(R.id.UILogin, destination())
+        assertNull(CurrentSession.instance.session())
+        assertNull(stored())
+    }
+
     /** The typed login and password log in, the session is stored for the next start, home is shown; the server forgetting the user logs off. */
     @Test
     fun logsInLandsOnHomeAndLogsOff() {
@@ -66,10 +89,12 @@
         assertEquals(4, stored.permissions.size)
 
         steps.run("server-restart; restart; tap Got it")
-        assertEquals(R.id.UILogin, destination())
+        assertLoggedOff()
         assertEquals(steps.activity.window.decorView, steps.top())
-        assertNull(CurrentSession.instance.session())
-        assertNull(stored())
+
+        // The log-off holds: the next start asks for the login again
+        startAgain()
+        assertLoggedOff()
     }
 
     /** A user the server keeps no settings for logs in, and his session holds none. */
@@ -79,6 +104,11 @@
         start()
         steps.run("type Login=eva; type Password=1357; tap Enter")
         assertEquals(R.id.UIHome, destination())
+        assertEquals(emptyMap<String, String>(), stored()!!.session.settingsMaps)
+
+        // A session without settings is found again at the next start
+        startAgain()
+        assertLoggedIn(1005L, "eva")
         assertEquals(emptyMap<String, String>(), stored()!!.session.settingsMaps)
     }
 
@@ -94,6 +124,14 @@
         assertEquals(R.id.UILogin, destination())
         assertEquals("Wrong password", steps.activity.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertNull(stored())
+
+        // The failed login leaves nothing to log in with at the next start, and does not hinder the right password
+        startAgain()
+        assertLoggedOff()
+        steps.run("type Login=carlos; type Password=4321; tap Enter")
+        assertLoggedIn(1002L, "carlos")
+        startAgain()
+        assertLoggedIn(1002L, "carlos")
     }
 
     /** The ChangePassword reply logs in and opens the change-password dialog: the new password typed twice is sent as CHANGE_PASSWORD. */
@@ -147,7 +185,12 @@
     fun noAddressRestoresTheDefaultOne() {
         start { StandIn.call { AppDataBase.instance.backendAddressDao().clearTable() } }
 
+        val restored = StandIn.call { AppDataBase.instance.backendAddressDao().all() }
+
+        // The next start finds the restored list and adds nothing to it
+        startAgain()
         val addresses = StandIn.call { AppDataBase.instance.backendAddressDao().all() }
+        assertEquals(restored.map { it.address to it.port }, addresses.map { it.address to it.port })
         assertEquals(listOf("127.0.0.1" to 47123), addresses.map { it.address to it.port })
     }
 
@@ -156,14 +199,40 @@
     fun storedSessionLogsInAutomatically() {
         start()
         steps.run("type Login=ana; type Password=1234; tap Enter")
-        // The app closed and started in a new process: nothing in memory
-        steps.controller.pause().stop().destroy()
-        CurrentSession.instance.setState(CurrentSession.Authentication.Unauthenticated)
-        CurrentSession.instance.setSessionAndPermissions(null)
-        steps.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        steps.idle()
-
-        assertEquals(R.id.UIHome, destination())
-        assertEquals(1001L, CurrentSession.instance.idLogin())
+        startAgain()
+        assertLoggedIn(1001L, "ana")
+    }
+
+    /** The stored session is the same after the next start and after the one that follows: name, settings and permissions. */
+    @Test
+    fun storedSessionKeepsItsSettingsAndPermissions() {
+        start()
+        steps.run("type Login=carlos; type Password=4321; tap Enter")
+        val before = stored()!!
+
+        repeat(2) {
+            startAgain()
+            assertLoggedIn(1002L, "carlos")
+            val after = stored()!!
+            assertEquals(before.session.name, after.session.name)
+            assertEquals(before.session.automaticLogin, after.session.automaticLogin)
+            assertEquals(before.session.settingsMaps, after.session.settingsMaps)
+            assertEquals(before.permissions.size, after.permissions.size)
+        }
+    }
+
+    /** The next start logs in the user who logged in last, not the one logged off before him. */
+    @Test
+    fun nextStartLogsInTheLastUser() {
+        start()
+        steps.run("type Login=ana; type Password=1234; tap Enter")
+        assertLoggedIn(1001L, "ana")
+        steps.run("server-restart; restart; tap Got it")
+        assertLoggedOff()
+
+        steps.run("type Login=carlos; type Password=4321; tap Enter")
+        assertLoggedIn(1002L, "carlos")
+        startAgain()
+        assertLoggedIn(1002L, "carlos")
     }
 }
